Building the criteria waits on seven asynchronous lookups with no upper bound. If any one of them never reports, for example because the connection drops, the calling thread is blocked for good and the caller never hears back. It should be possible to give the criteria builder a time limit. When the lookups have not all finished within that limit, the caller should get an error that says how many lookups are still pending, not partial criteria. Existing users that set no limit must keep today's behaviour of waiting until every lookup has reported.

Today `getCriteria` creates a `CountDownLatch` of 7, starts seven lookups on `coreResourceManagerService` with a `CriteriaFillCallback` each, and then calls `countDownLatch.await()` with no argument. The only ways out are the latch reaching zero or an interruption. The comment above the latch already admits the weakness: a callback that never counts down leaves `await` blocked for good. Nothing in the method puts a bound on that, so one lost reply stalls the calling thread indefinitely, and `callback` is never invoked.

The need is an optional time limit. The class is built only from an `int kind`, and callers create it as `new ServiceDispatcher(0)`, `new ServiceDispatcher(25)` and `new ServiceDispatcher(26)`. The one feeding the request service uses 25. I want every one of those lines to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a timeout of 0. A public final field `criteriaTimeoutMillis` sits next to `kind` in the same style. A value of 0 or less means "no limit", which keeps the default identical to today's unbounded wait.

I could have used `kind` as the switch, as the insets listener does, but `kind` is a selector for which interface role is meant and carries no duration. Packing a timeout into it would be confusing. A hard-coded timeout is also tempting, but it would silently change the behaviour for the existing construction with 25, and the task asks for existing users to stay as they are. A separate explicit value avoids both problems.

In the body, when the timeout is positive I call `await(criteriaTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, some lookups have not reported. I then read `countDownLatch.getCount()` to tell the caller how many are pending, pass a `com.bosch.de.tt.heathub.callback.Error` with a message and a null criteria, and return early. This is the same error-shaped result the interruption branch already uses. I deliberately do not hand out the partly filled `Criteria`, because a caller cannot tell which fields are missing. The interruption branch stays untouched. `TimeUnit` needs an import next to the existing `CountDownLatch` import.

One edge case is late replies. A lookup that reports after the timeout still calls its `CriteriaFillCallback`, which probably writes into the local `criteria` and counts down the latch. Since neither object is reachable by the caller any more, that write is harmless and the `callback` is not called a second time. Another edge case is a timeout that is reached just as the last lookup reports. `await` with a timeout returns true whenever the count is zero by the time it checks, so a narrow miss is not reported as an error merely because of timing.

Three comments become false and need mending. The class header says the method reports only after the latch reaches zero, which is no longer true when a timeout is set. The latch comment says a missing count-down blocks `await` for good, which now holds only without a timeout. The comment inside the try also gets the "without a timeout" qualifier.

Two examples. Today `new ServiceDispatcher(25).getCriteria(cb)` with all seven lookups answering calls `cb.onResult(null, criteria)`. After the change it does the same, because the timeout is 0 and the plain `await()` path runs. Now take `new ServiceDispatcher(25, 5000)` where `getDHWCircuits` never answers. Today there is no way to express this, and the equivalent call blocks forever. After the change, after 5000 ms `cb` receives an error with the message "Criteria lookups timed out after 5000 ms with 1 of 7 still pending" and a null criteria.

A test should pin down four things. A zero or negative timeout still waits for all seven and delivers the criteria. A positive timeout with one silent lookup delivers exactly one error with the pending count and a null criteria. A positive timeout with all lookups answering in time delivers the criteria with no error. Finally, a lookup that answers after the timeout does not cause a second `onResult` call.

@@ -2,7 +2,8 @@
  * Puts several unrelated single-method interfaces into one class, and only the insets listener
  * looks at kind, where both branches behave alike. The criteria builder starts seven asynchronous
  * lookups on the core resource manager. Each lookup fills one part of a shared Criteria and counts
- * down a shared latch, and the method reports only after the latch reaches zero. The Realm
+ * down a shared latch, and the method reports only after the latch reaches zero, or, when a
+ * criteria timeout is set, reports an error once that timeout passes first. The Realm
  * transaction empties the database, and the display-name maker expects ThermometerModel items.
  */
 package app.controller;
@@ -27,12 +28,21 @@
 import io.realm.Realm;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceDispatcher implements ViewPagerAdapter.DisplayNameMakerForItem, OnApplyWindowInsetsListener, AcknowledgeCallback, Realm.Transaction, CriteriaBuilder {
     public final int kind;
+    // Upper bound in milliseconds for getCriteria to wait for its lookups; 0 or less waits without
+    // limit.
+    public final long criteriaTimeoutMillis;
 
     public ServiceDispatcher(int kind) {
+        this(kind, 0L);
+    }
+
+    public ServiceDispatcher(int kind, long criteriaTimeoutMillis) {
         this.kind = kind;
+        this.criteriaTimeoutMillis = criteriaTimeoutMillis;
     }
 
     @Override
@@ -67,8 +77,8 @@
     @Override
     public void getCriteria(Callback callback) {
         Criteria criteria = new Criteria();
-        // The count must equal the seven callbacks created below, because any callback that never
-        // counts down leaves await blocked for good.
+        // The count must equal the seven callbacks created below, because without a timeout any
+        // callback that never counts down leaves await blocked for good.
         CountDownLatch countDownLatch = new CountDownLatch(7);
         criteria.setTbsoSupported(HeatHubData.hasTbsoSupport(true));
         ServiceFactory.instance.coreResourceManagerService.getSystemBusType(new CriteriaFillCallback(criteria, countDownLatch, 0));
@@ -79,8 +89,16 @@
         ServiceFactory.instance.coreResourceManagerService.getDHWCircuits(new CriteriaFillCallback(criteria, countDownLatch, 5));
         ServiceFactory.instance.coreResourceManagerService.getSolarCircuits(new CriteriaFillCallback(criteria, countDownLatch, 6));
         try {
-            // This blocks the calling thread until all seven lookups have reported.
-            countDownLatch.await();
+            // Without a timeout this blocks the calling thread until all seven lookups have reported.
+            if (criteriaTimeoutMillis <= 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(criteriaTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Some lookups have not reported in time; the partly filled criteria is not handed
+                // out, and late replies only reach the discarded criteria and latch.
+                long pending = countDownLatch.getCount();
+                callback.onResult(new com.bosch.de.tt.heathub.callback.Error("Criteria lookups timed out after " + criteriaTimeoutMillis + " ms with " + pending + " of 7 still pending"), null);
+                return;
+            }
             callback.onResult(null, criteria);
         } catch (InterruptedException exception) {
             // On interruption the caller gets an error built from the exception message and no
